The clock checks in this class only ever compare the clock with a start they read themselves a moment earlier. Let callers also check it against an earlier time they recorded, in epoch milliseconds, with the same printed verdict. The existing check methods must behave as before.

checkClockFirst reads System.currentTimeMillis() into startMillis and moves straight on to its tests, which read the clock again. The start and the later readings are therefore only moments apart. A caller who notes a time, does some work and then wants to know whether the clock went back, stood still or advanced has no way to hand that time in, because the start is a local variable.

The comparison already depends on nothing but startMillis and fresh readings, so the natural step is to make the start a parameter. I move the tests under a public checkClockSince(long startMillis) and have checkClockFirst pass it System.currentTimeMillis(). The argument is evaluated before the tests run, so the order of clock readings stays as it is. Writing out one more copy of the tests would also work, but it would leave another block to keep in step. A long suits better than a Date, since it is what the comparison uses and Date.getTime() supplies it directly.

With a start of 5000 and a later reading of 4990, the less-than test holds and the travelling line prints, both now and afterwards. What changes is who can choose the 5000: today it has to be the reading checkClockFirst just took, while checkClockSince(5000) takes it from the caller. On a machine with a normal clock that call finds time has advanced. A start an hour ahead of the clock takes the travelling branch, which is a fair reading of the comparison but worth a comment. Zero and negative values are valid epoch times, so I reject nothing.

The class comment says the checks read the wall clock for their start, which stops being true of every check, so it needs rewording. A test should capture standard output and pin the advancing line for a start of 0 and the travelling line for a start well in the future. The standing-still case depends on timing and is better left out.

@@ -1,9 +1,10 @@
 /*
  * Holds console clock checks, always-failing methods, empty loops, static greeting printers and
- * factories for the current Date. The clock checks read the wall clock, then read it again for
- * each comparison, printing one fixed line depending on whether time appears to go back, stand
- * still or advance. The class keeps no fields, so no call affects another and any instance serves
- * as well as any other.
+ * factories for the current Date. The clock checks start from a reading of the wall clock, or in
+ * checkClockSince from a time the caller passes in, then read the clock again for each comparison,
+ * printing one fixed line depending on whether time appears to go back, stand still or advance.
+ * The class keeps no fields, so no call affects another and any instance serves as well as any
+ * other.
  */
 package com.bravavik.android.demo3;
 
@@ -11,9 +12,13 @@
 
 public class TimestampProbe {
   public void checkClockFirst() {
-    // The start is kept in a long; the tests below read the clock again instead of storing a
-    // second value.
-    long startMillis = System.currentTimeMillis();
+    checkClockSince(System.currentTimeMillis());
+  }
+
+  public void checkClockSince(long startMillis) {
+    // startMillis counts from the epoch, as System.currentTimeMillis() and Date.getTime() do, so a
+    // start still in the future reads as time going back. The tests below read the clock again
+    // instead of storing a second value.
     // With a start of 5000 and a later reading of 4990, for instance after the clock is set back,
     // the < test holds and the travelling line prints.
     if (System.currentTimeMillis() < startMillis) {
